Several checks in the order detail tests can pass on leftovers from earlier steps rather than on what the step under test did. The share check reads whatever external intent happens to be last, so a stale one could satisfy it. The refused remark and the refused e-mail are described as storing nothing, but the server is never checked. Taking a photo is never shown to leave the order untouched until the save. Each of these checks should fail when the step under test does nothing, or does more than it should.

The share step in the unpaid test opens the menu and taps the share entry. It then takes `app.externals.get(app.externals.size() - 1)` and reads its `EXTRA_INTENT`. That picks the last recorded external intent, whoever started it. The step before it is `CarFlow.order`, which probably goes through payment or other screens that can start external activities. If the share tap started nothing, the assertion would read an older intent. It might then fail confusingly or, worse, pass on extras that happen to match. If the list were empty it would throw an index error rather than say that no chooser was started.

The fix is to note the size of `app.externals` before the tap and assert that it grew by exactly one. Then the new entry is read at that index, not the last one. I also check that the entry's action is `Intent.ACTION_CHOOSER` and that the wrapped intent's action is `Intent.ACTION_SEND`. The comment already calls them the chooser and the send, so those are the checks that make the comment true. For example, with two externals recorded by the ordering flow, the current lines read index 1 even if sharing did nothing. The new lines expect a size of 3 and read index 2, so a share that starts nothing fails on the size check.

In the paid test the remark screen is saved with only an amount, and the toast 请输入备注信息 is checked. Nothing confirms that the refusal kept the remark off the server. A save that both shows the toast and stores something would pass. Right after the toast I read `server.order(code).getString("remark")` and require it to be null or empty. The order is fresh from `CarFlow`, so it probably carries no remark yet. Allowing both null and the empty string keeps the check from resting on how the server spells "no remark".

The e-mail dialog has the same gap. Its comment says text that is not an address is refused before anything is sent, but only the toast 请填写正确的邮箱 is checked. After the valid send, the test reads entry 0 of the `emails` array. So if the invalid "abc" had been stored first and the valid address second, the test would fail on index 0 for the wrong reason. If both stored the same way, the duplicates would go unnoticed. I assert that the list has no entries after the refusal and exactly one after the successful send. That way the existing check that entry 0 is the address means it is the only one.

Both of those counts, and the photo case below, need the size of an array field that may not exist yet on a fresh order. The file already calls `getJSONArray` on `server.order(code)`, and the result supports `size()` and `getJSONObject(0)`. That is probably a JSON library array that implements `List`. A small private helper returns its size, or 0 when the field is absent. It takes the result as `List<?>`, which needs an import of `java.util.List`. I chose a helper over repeating a null-or-size expression three times. I did not choose a direct `size()`, because that would throw a null pointer error on the "before" checks instead of giving a clean assertion failure.

For the photo upload, the test takes the photo and saves. It then checks state 51 and one image URL. Nothing separates the effect of taking the photo from the effect of saving it. Between the 拍照 tap and the save tap I now assert that the order is still in state 53 and holds no image URLs. That pins the save as the action that submits for manual underwriting, which is what the comment "One saved photo submits" claims. If taking the photo already submitted the order, this fails before the save and points at the right step.

Some things stay as they are. The toasts, the stored remark value and the e-mail address check after the send are unchanged. The state 51 and 人工核保中 checks, the preview count 1/1, the policy opened through `button_cancel` and the delivery screen are also unchanged. No existing assertion is loosened. The added ones only narrow what counts as passing.

I update four comments to match. The share comment now says that sharing starts exactly one chooser and why the new entry is read instead of the last. The e-mail comment after the successful send now calls the address the only entry, since the count of one enforces that. The remark refusal comment also mentions that nothing is stored, to match the new server check.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 import com.ixrono.app.JobTestBase;
 import com.ixrono.app.tab.zone.policy.PolicyCarDetailAct;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -25,6 +26,12 @@
 
     private String text(String id) {
         return ((TextView) app.find(id)).getText().toString();
+    }
+
+    /** Size of the order's array field on the server, 0 while the field is absent. */
+    private int count(String code, String key) {
+        List<?> values = server.order(code).getJSONArray(key);
+        return values == null ? 0 : values.size();
     }
 
     /**
@@ -51,10 +58,16 @@
         app.act("common_control_right_iv");
         // For an unpaid order the menu hides its policy entry.
         assertFalse(app.find("popView_orderDetail_tv_policy").isShown());
+        int externalsBefore = app.externals.size();
         app.act("popView_orderDetail_tv_share");
-        // The chooser's EXTRA_INTENT holds the send whose subject names the plate and whose text
-        // holds the order code.
-        Intent send = app.externals.get(app.externals.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
+        // Sharing starts exactly one external activity, a chooser; its EXTRA_INTENT holds the send
+        // whose subject names the plate and whose text holds the order code. Reading the new entry
+        // rather than the last one keeps an intent left by an earlier step from passing for it.
+        assertEquals(externalsBefore + 1, app.externals.size());
+        Intent chooser = app.externals.get(externalsBefore);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("京A12345的车险订单", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(code));
         // Goes back to the list so the order is reopened with the state set next.
@@ -75,6 +88,9 @@
         // first tap asks for the storage permission.
         app.act("act_uploadImg_first_iv");
         app.act("拍照");
+        // Taking the photo alone submits nothing: the order is still refused and holds no image.
+        assertEquals(53, server.order(code).getIntValue("state"));
+        assertEquals(0, count(code, "imageUrls"));
         app.act("act_uploadImg_save_btn");
         assertEquals(51, server.order(code).getIntValue("state"));
         // One saved photo submits for manual underwriting: state 51, one image URL and the 人工核保中
@@ -100,8 +116,10 @@
         app.act("act_orderDetail_tv_bottomLeft");
         app.act("act_addRemark_edt_money=4700");
         app.act("act_addRemark_tv_save");
-        // An amount without a remark is refused; the remark text is required.
+        // An amount without a remark is refused; the remark text is required and nothing is stored.
         assertEquals("请输入备注信息", ShadowToast.getTextOfLatestToast());
+        String remark = server.order(code).getString("remark");
+        assertTrue(remark == null || remark.isEmpty());
         app.act("act_addRemark_edt_remark=客户要求发票抬头为公司");
         app.act("act_addRemark_tv_save");
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
@@ -112,12 +130,15 @@
         app.act("act_orderDetail_emailSend_tv");
         app.act("dialog_sendEmail_edt=abc");
         app.act("dialog_sendEmail_sure_btn");
-        // Text that is not an e-mail address is refused before anything is sent.
+        // Text that is not an e-mail address is refused before anything is sent: no entry reaches
+        // the order's emails list.
         assertEquals("请填写正确的邮箱", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count(code, "emails"));
         app.act("dialog_sendEmail_edt=zhangwei@example.com");
         app.act("dialog_sendEmail_sure_btn");
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
-        // The address is stored as the first entry of the order's emails list.
+        // The address is stored as the only entry of the order's emails list.
+        assertEquals(1, count(code, "emails"));
         assertEquals("zhangwei@example.com", server.order(code).getJSONArray("emails").getJSONObject(0).getString("email"));
         // the menu opens either policy
         app.act("common_control_right_iv");
